After a very short drag on the job feed, the filter button can vanish and stay gone while the list is at rest. It happens when scrolling stops before the button has finished shrinking: the button should come back at full size, but ends up hidden until a later scroll brings it back. Two drags in quick succession can cause the same thing. Whenever scrolling stops, the button should end up visible at full scale and opacity, however the drags before it were timed. An uninterrupted drag should still shrink, fade and then hide it.

The trouble sits in the moment when the list goes idle while the hide animation is still running. The hide takes 100 ms, and the button stays VISIBLE until it ends, so a drag released sooner than that reaches the idle case with a visible button. The visibility check therefore picks the else branch, which is meant for exactly this situation: it sets scale and alpha to 1, sets VISIBLE, and then cancels the held animator.

That last step undoes the ones before it. Cancelling a running animator on Android does not silence it: the listener gets onAnimationCancel and then onAnimationEnd. The hide's onAnimationCancel is empty, and its onAnimationEnd sets the button to GONE without asking why the animation ended. So the branch that restores the button triggers, as its final act, the callback that hides it.

Take a drag that starts at 0 ms with the button fully shown, and an idle state at 40 ms. Under the present lines the button gets scale 1, alpha 1 and VISIBLE, then cancel runs the end callback and visibility becomes GONE. The result is a button at full scale and opacity that nobody can see, on a list that is standing still. Under the new lines the cancel comes first, the hide notes that it was cancelled and leaves visibility alone, the check finds the button VISIBLE, and the else branch sets it to full scale and opacity. Nothing runs after that to take it away.

The smallest cure would be to move the cancel above the setters in that else branch. That handles the single short drag, because VISIBLE would then be written last. I don't want to stop there, because it leaves a callback that still treats an interruption as a completed hide and merely relies on someone overwriting the result in time. It also does nothing for an animator that the fragment no longer references.

That second case is real. As the header comment says, each new animation replaces the currentAnimator reference, and the drag case does so without stopping the previous one. Suppose one drag starts a hide at 0 ms, a second drag starts another at 60 ms, and the list goes idle at 80 ms. Today the first hide is still running but unreachable, so the idle case can only cancel the second. Even if that cancel were harmless, the first hide would reach its end at about 100 ms and set GONE on a resting list. With the new lines the second drag cancels the first hide before starting its own, so at 80 ms there is only one animator to cancel and the button stays visible.

So I settle on two rules. Both handled scroll states cancel whatever animator is held before they look at the button, and a hide only sets GONE when it ran to completion. The first rule guarantees that no older animation keeps writing to the button behind the newer one. The second makes cancelling safe at any point, which is what allows the cancel to sit ahead of the visibility check. If an interrupted hide still set GONE, an early cancel in the idle case would send the code down the other branch and make the button grow again from zero instead of snapping back to full size.

For the second rule I keep a small cancelled flag inside the hide's listener. Because each hide creates its own listener object, the flag always starts out false and cannot leak from one run into the next. Comparing the ending animator with currentAnimator would not work as a substitute: when the idle case cancels, the hide being cancelled is still the one held there, so the comparison would call it current and hide the button anyway.

The listener cleanup needs care too. The end callback calls removeAllListeners on whatever currentAnimator holds at that time, which today may be a newer hide than the one that just ended, stripping that one of its callback. I have it clear the listeners of the animator passed into the callback instead. I also register the listener before start rather than after, so nothing reported during start is lost. With AnimatorListenerAdapter the object only needs to override the two callbacks that matter, at the price of one import.

A drag can also interrupt a show. The cancelled show leaves the button at some partial scale and alpha, still VISIBLE, and the hide takes over from there down to 0, since its property animators are given only a target value. The listener on the show has four empty bodies and is attached after start, so I drop it. Now that shows are routinely cut short, I would rather have a comment say plainly that nothing depends on how a show ends than leave an empty hook suggesting otherwise.

One timing detail shifts. When a second drag begins during a hide, the button now goes GONE when the second hide finishes, not when the first would have. That is at most one animation length later, with the button already shrinking, and I find it acceptable in exchange for having a single owner of the button at any time. An uninterrupted hide behaves as before: shrink, fade, then GONE. Cancelling an animator that has already finished does nothing, so the extra calls are harmless in ordinary scrolling.

The fragment may well cancel currentAnimator itself somewhere, for instance on teardown; that still has to be checked. If it does, a cancelled hide will no longer touch the binding's visibility, which is probably welcome there. The header comment and the comments in both else branches describe the old cancelling order, so they have to change with the code.

A test should drive onScrollStateChanged with a controlled animation clock. Dragging followed by idle before 100 ms should leave the button VISIBLE with scale and alpha 1, and it should still be so once well over 100 ms have passed. The same should hold for two drags in a row followed by idle. A lone drag left to finish should end in GONE, and an idle state after that should bring the button back to full size.

@@ -2,14 +2,15 @@
  * Drives two behaviours of the job feed list from scroll events: it may show the long-press coach
  * mark once the user has scrolled deep enough, and it hides the filter button while the user drags
  * and brings it back when scrolling stops. All state lives on the fragment: the layout manager,
- * the current tab, the view binding and the shared currentAnimator. Each new show or hide
- * animation replaces the fragment's currentAnimator reference. The branches that only snap the
- * button into place cancel whatever animator is still held there. CoachMarkObj flags decide
- * whether the coach mark applies at all.
+ * the current tab, the view binding and the shared currentAnimator. Whenever dragging starts or
+ * scrolling stops, the animator still held there is cancelled first, so at most one show or hide
+ * animation works on the button at a time. A hide that is cancelled never sets the button to
+ * GONE. CoachMarkObj flags decide whether the coach mark applies at all.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -57,6 +58,10 @@
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
+                // A hide from a short drag may still be running. Cancelling it leaves the button
+                // VISIBLE, so the check below sends it to the branch that snaps it back.
+                fragment.currentAnimator?.cancel()
+
                 // When the button is hidden, it is reset to zero scale and alpha before it becomes
                 // visible, so it grows and fades in from nothing instead of flashing at full size.
                 if (fragment.binding.filterClick.visibility != View.VISIBLE) {
@@ -86,34 +91,27 @@
                     // Set a 0.1s animation duration
                     fragment.currentAnimator?.duration = 100
 
-                    // The listener here is added after start and does nothing; showing needs no
-                    // end step because visibility was set before animating.
+                    // Showing needs no listener: visibility was set before animating, and a show
+                    // cut short by a drag is taken over by the hide from where it stands.
                     fragment.currentAnimator?.start()
-                    fragment.currentAnimator?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {}
-
-                        override fun onAnimationEnd(p0: Animator) {}
-
-                        override fun onAnimationCancel(p0: Animator) {}
-
-                        override fun onAnimationRepeat(p0: Animator) {}
-
-                    })
 
                 } else {
-                    // When already visible, for example while a hide animation is still running,
-                    // jump to full scale and opacity, then cancel the held animator.
+                    // When already visible, for example because a hide animation was cut short just
+                    // above, jump to full scale and opacity.
                     fragment.binding.filterClick.scaleX = 1f
                     fragment.binding.filterClick.scaleY = 1f
                     fragment.binding.filterClick.alpha = 1f
                     fragment.binding.filterClick.visibility = View.VISIBLE
-                    fragment.currentAnimator?.cancel()
                 }
             }
 
 
             // Starts as soon as the user's finger begins dragging the list.
             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // Stop a show or an earlier hide that is still running; once its reference is
+                // replaced below, nothing could cancel it any more.
+                fragment.currentAnimator?.cancel()
+
                 // Shrinks and fades the button to 0 over 100 ms; it stays VISIBLE until the
                 // animation ends.
                 if (fragment.binding.filterClick.visibility != View.GONE) {
@@ -140,33 +138,36 @@
                     // Set a 0.1s animation duration
                     fragment.currentAnimator?.duration = 100
 
-                    fragment.currentAnimator?.start()
-                    fragment.currentAnimator?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {}
+                    // Added before start so that no callback of this run is missed.
+                    fragment.currentAnimator?.addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
 
-                        // GONE is set only at the end so the shrink can be seen; clearing
-                        // listeners afterwards drops this callback from the animator.
-                        override fun onAnimationEnd(p0: Animator) {
-                            fragment.binding.filterClick.visibility = View.GONE
-
-                            // Set the animation listener to null cache
-                            fragment.currentAnimator?.removeAllListeners()
+                        // cancel() reports onAnimationCancel first and onAnimationEnd after it, so
+                        // the end step has to know which kind of end it is handling.
+                        override fun onAnimationCancel(p0: Animator) {
+                            cancelled = true
                         }
 
-                        override fun onAnimationCancel(p0: Animator) {}
-
-                        override fun onAnimationRepeat(p0: Animator) {}
-
+                        // GONE is set only at the end so the shrink can be seen, and only when the
+                        // shrink ran to completion. An interrupted hide leaves the button to the
+                        // scroll state that interrupted it.
+                        override fun onAnimationEnd(p0: Animator) {
+                            // Drop this callback from the animator that ended, whichever animator
+                            // the fragment holds by now.
+                            p0.removeAllListeners()
+                            if (!cancelled) {
+                                fragment.binding.filterClick.visibility = View.GONE
+                            }
+                        }
                     })
+                    fragment.currentAnimator?.start()
                 } else {
 
-                    // When already GONE, force the hidden values so a later show starts from zero,
-                    // and cancel the held animator.
+                    // When already GONE, force the hidden values so a later show starts from zero.
                     fragment.binding.filterClick.scaleX = 0f
                     fragment.binding.filterClick.scaleY = 0f
                     fragment.binding.filterClick.alpha = 0f
                     fragment.binding.filterClick.visibility = View.GONE
-                    fragment.currentAnimator?.cancel()
                 }
             }
         }
